The cube puffs are always drawn axis-aligned and never turn. A burst of smoke, gas or embers therefore reads as a grid of identical boxes lined up with the world. Embers in particular should tumble as they fall rather than slide down like rigid dice. Each puff should start at its own random orientation and turn as it moves, in a way that suits its style. The turning should slow down as the puff slows and stop once it settles on the ground. Callers keep building particles exactly as they do today.

Today the particle stores a position, a velocity, a style and the starting colour, alpha and size. render takes each of the 24 corners from CubicParticleGeometry.corner, multiplies the offset by the current quad size q and adds it to the camera-relative position. Nothing between the corner lookup and addVertex changes the offset's direction. Every cube therefore has its faces parallel to the world axes, for every style and for the whole of its life. When a burst spawns a dozen CLOUD or GAS puffs close together, their edges all line up. EMBER cubes drop under their 0.28 gravity without ever turning. That is the weakness I want to fix: orientation is simply missing from the particle's state.

I want a per-particle orientation with two angles. yaw turns the cube about the vertical axis and pitch tips it about the x axis. Each angle gets a per-tick spin. I keep the previous tick's angles in yawO and pitchO so render can interpolate with partialTicks, the same way it already interpolates xo and x. Particle probably has its own roll and oRoll. Those feed the billboard quad in the stock render path, which this class replaces, and a single roll angle is not enough for a cube that needs both a turn and a tip. Separate, plainly named fields are clearer.

Different styles need different amounts of motion, so I put the random draw in one helper, rollSpin(Style). Every style starts at a random yaw in [0, 2π), which alone breaks the grid look. CLOUD tips by up to ±0.30 rad, turns by up to ±0.06 rad per tick and rolls by up to ±0.03. GAS is calmer at ±0.20, ±0.04 and ±0.02. EMBER can start at any pitch within ±π and spins by up to ±0.35 on both axes, so it really tumbles. FLASH and COLOR_FLASH get zero tilt and zero spin. They are short-lived pops (the flash spawned from an impact has a lifetime of 3), and a flat top face keeps them reading as a burst rather than a falling box. The random yaw still applies to them.

The file's header promises that a particle built without setup keeps the CLOUD defaults, and the factory that registers the bare constructor depends on that. If the spin were rolled only in setup, such a particle would sit at yaw 0 with no spin, unlike a CLOUD built through setup. So the constructor calls rollSpin(Style.CLOUD), and setup calls rollSpin(style) again right after it picks friction and gravity. The second call draws fresh values for the real style. The cost is a few extra random draws for particles that go through setup, which is harmless.

In tick, I copy the current angles into the O fields and add the spin before the style curves run. I then scale both spins by a drag. The drag is this.friction, so a puff's turning slows in step with its drift: SMOKE_DRAG for clouds, GAS_DRAG for gas and 0.94 for the rest. When onGround is set, the drag is 0.5 instead, so an ember that lands stops turning within a few ticks instead of spinning in place. For example, an EMBER that starts with yawSpin 0.35 still turns about 0.35 × 0.94^10 ≈ 0.19 rad per tick after ten airborne ticks. If it lands then, the spin drops to 0.095, then 0.047, and is effectively still soon after.

I considered computing the angle straight from age, which would need no extra state. That cannot slow with the actual motion or react to landing, so it would look mechanical next to the physics. Storing the spin and damping it is only two floats and follows the pattern of xd and friction.

A frame can be drawn after the particle has been removed, or on the tick it ages out. super.tick removes the particle but returns normally, so the rotation update simply runs one more time. That has the same shape as the existing colour and size updates there and is harmless.

In render, I lerp yaw and pitch once per frame and take Mth.sin and Mth.cos of both before the face loop. Each corner is then rotated by hand. I could use Vec3's rotation helpers, but those would allocate two extra vectors per corner, 48 per frame per particle, for particles that come in bursts. The rotation is a tip about x followed by a turn about y. First ty = y·cp − z·sp and tz = y·sp + z·cp. Then rx = x·cy + tz·sy and rz = tz·cy − x·sy. Only after that is the offset multiplied by q and added to the position. This sign convention matches what Vec3.yRot does, so positive spin turns the same way as the game's own rotations.

This rotates about the particle's position, which is only correct if the corner offsets are centred on the origin. The class description says the faces are drawn around the particle position, so the offsets are probably symmetric, but that still has to be checked against CubicParticleGeometry. If they were not centred, the cubes would orbit the point instead of turning in place.

Two examples show the effect. With yaw and pitch both 0, cp and cy are 1 and sp and sy are 0. That gives ty = y, tz = z, rx = x and rz = z, so the vertex is exactly what the present lines compute. A FLASH that happens to draw yaw 0 looks as it does today. With yaw π/2 and pitch 0, an offset of (1, 0, 0) becomes (0, 0, −1) before scaling. With q = 0.5 that corner lands at half a block along −z instead of +x, which is the quarter turn I expect.

Per-face shading stays tied to the face index through CubicParticleGeometry.shade(f). It does not follow the rotated normal. A face that is bright at spawn stays bright as the cube turns. For clouds and gas this reads as the puff rolling with its lit side, and their tilt is small enough that the top stays mostly on top. Computing shade from the rotated normal would need face normals from the geometry helper, which I do not want to assume. The flashes and embers are unshaded anyway. UVs, colour, alpha and light are untouched.

Collision is unaffected. The box set with setSize(0.1F, 0.1F) stays axis-aligned and tiny. Turning the drawn cube never changes what the particle hits, so behaviour against blocks stays as it is. The angles are not wrapped. Spin decays toward zero, so they stay small in practice, and wrapping would make the interpolation jump across the seam.

Callers construct and set up the particle exactly as before. The setup signature, the return of this for chaining, and every colour, alpha, size, friction and gravity value are unchanged. I also correct the header comment and the class javadoc, which currently say the constructor only sets position, velocity, box and sprite, and describe render without any rotation.

A test should pin the parts that do not depend on randomness. A FLASH or COLOR_FLASH set up through setup must have zero yaw and pitch spin and zero pitch, and its yaw must not change across ticks. A CLOUD's spin magnitude must never exceed its starting value from tick to tick, and must shrink while airborne whenever the drag is below 1. An EMBER on the ground must lose at least half of its spin each tick. The existing assertions on the CLOUD particle's size, alpha and colour after ticking should still pass unchanged, because none of those values depend on the new state.

@@ -1,10 +1,12 @@
 /*
  * Draws a cube-shaped particle whose look comes from a Style chosen in setup after construction;
- * the constructor only sets position, velocity, a tiny collision box and one sprite. setup stores
- * the starting colour, alpha, size, drag and gravity. Each tick then scales the cube and fades
- * alpha from those stored values. render emits six textured faces sized by the current quad size,
- * and getLightColor either forces full brightness or raises block light. A particle created
- * without setup keeps the CLOUD defaults declared on the fields.
+ * the constructor only sets position, velocity, a tiny collision box, one sprite and a CLOUD spin.
+ * setup stores the starting colour, alpha, size, drag and gravity and rolls a spin for the style.
+ * Each tick then scales the cube and fades alpha from those stored values and turns the cube by
+ * its spin. render emits six textured faces sized by the current quad size and rotated by the
+ * interpolated yaw and pitch, and getLightColor either forces full brightness or raises block
+ * light. A particle created without setup keeps the CLOUD defaults declared on the fields and the
+ * CLOUD spin rolled in the constructor.
  */
 package dev.stas.stellarcannons.client;
 
@@ -29,6 +31,11 @@
  * <p>{@link Style#CLOUD} and {@link Style#GAS} are shaded per face and keep a raised minimum block
  * light; {@link Style#FLASH}, {@link Style#COLOR_FLASH} and {@link Style#EMBER} are drawn unshaded
  * at full brightness.</p>
+ *
+ * <p>Every cube starts at a random yaw so neighbouring puffs do not line up. Clouds and gas tip
+ * slightly and turn slowly, embers tumble freely, and flashes keep a flat top and never turn. The
+ * spin slows with the same drag as the motion and dies out quickly once the cube rests on the
+ * ground.</p>
  */
 public final class EnergySmokeParticle extends TextureSheetParticle {
     public enum Style { CLOUD, GAS, FLASH, COLOR_FLASH, EMBER }
@@ -39,6 +46,12 @@
      * and opacity that tick blends or fades from; these defaults apply when setup is never called.
      */
     private float base = 1.0F, alpha0 = 0.8F, r0 = 1.0F, g0 = 1.0F, b0 = 1.0F;
+    /**
+     * Orientation of the cube in radians: yaw turns it about the vertical axis and pitch tips it
+     * about the x axis. The O copies hold the previous tick's values so render can interpolate,
+     * and the spin fields are the change per tick, which tick slows by the same drag as the motion.
+     */
+    private float yaw, yawO, pitch, pitchO, yawSpin, pitchSpin;
 
     public EnergySmokeParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, SpriteSet sprites) {
         super(level, x, y, z);
@@ -48,6 +61,9 @@
         this.hasPhysics = true;
         this.setSize(0.1F, 0.1F);
         this.setSprite(sprites.get(1, 1));
+        // A particle that never goes through setup still turns like a CLOUD; setup rolls again
+        // for the chosen style.
+        this.rollSpin(Style.CLOUD);
     }
 
     /**
@@ -64,6 +80,7 @@
         // EMBER gets a positive gravity and sinks, while the other styles get a small negative one
         // and drift upward.
         this.gravity = style == Style.EMBER ? 0.28F : (style == Style.CLOUD ? -0.05F : -0.03F);
+        this.rollSpin(style);
         if (style == Style.GAS || style == Style.COLOR_FLASH) {
             // Maps each 0 to 255 channel onto 0.12 to 0.87 (255 gives 0.87, 0 gives 0.12), so a
             // tinted puff never reaches pure black or pure white.
@@ -91,9 +108,40 @@
         return this;
     }
 
+    /**
+     * Picks a random starting orientation and spin for the given style. Every style starts at a
+     * random yaw so neighbouring cubes do not line up. Clouds and gas tip slightly and turn slowly,
+     * embers tumble freely and fast, and the short-lived flashes keep a flat top and do not turn.
+     */
+    private void rollSpin(Style style) {
+        this.yaw = this.random.nextFloat() * (float) (Math.PI * 2.0);
+        float tilt, turn, roll;
+        switch (style) {
+            case CLOUD -> { tilt = 0.30F; turn = 0.06F; roll = 0.03F; }
+            case GAS -> { tilt = 0.20F; turn = 0.04F; roll = 0.02F; }
+            case EMBER -> { tilt = (float) Math.PI; turn = 0.35F; roll = 0.35F; }
+            default -> { tilt = 0.0F; turn = 0.0F; roll = 0.0F; }
+        }
+        this.pitch = (this.random.nextFloat() * 2.0F - 1.0F) * tilt;
+        this.yawSpin = (this.random.nextFloat() * 2.0F - 1.0F) * turn;
+        this.pitchSpin = (this.random.nextFloat() * 2.0F - 1.0F) * roll;
+        this.yawO = this.yaw;
+        this.pitchO = this.pitch;
+    }
+
     @Override
     public void tick() {
         super.tick();
+        // Advance the tumble before the style curves; the previous angles are kept so a frame drawn
+        // between ticks turns smoothly. Spin slows with the same drag as the motion, and a cube
+        // resting on the ground soon stops turning.
+        this.yawO = this.yaw;
+        this.pitchO = this.pitch;
+        this.yaw += this.yawSpin;
+        this.pitch += this.pitchSpin;
+        float spinDrag = this.onGround ? 0.5F : this.friction;
+        this.yawSpin *= spinDrag;
+        this.pitchSpin *= spinDrag;
         // Fraction of life used, for example age 5 of lifetime 20 gives 0.25; every style's curve
         // below depends on it.
         float t = Mth.clamp((float) this.age / this.lifetime, 0.0F, 1.0F);
@@ -129,17 +177,28 @@
         float z = (float) (Mth.lerp(partialTicks, this.zo, this.z) - cam.z);
         float q = this.getQuadSize(partialTicks);
         int packedLight = this.getLightColor(partialTicks);
+        // Interpolated orientation; the sines and cosines are taken once per frame and applied to
+        // every corner.
+        float yaw = Mth.lerp(partialTicks, this.yawO, this.yaw);
+        float pitch = Mth.lerp(partialTicks, this.pitchO, this.pitch);
+        float sy = Mth.sin(yaw), cy = Mth.cos(yaw), sp = Mth.sin(pitch), cp = Mth.cos(pitch);
         // All styles draw six faces; only clouds and gas get per-face shading.
         boolean shaded = this.style == Style.CLOUD || this.style == Style.GAS;
         for (int f = 0; f < 6; f++) {
-            // The shade factor scales only RGB, never alpha.
+            // The shade factor scales only RGB, never alpha. It stays with the face as the cube
+            // turns, so a lit face keeps its tone while the puff rolls.
             float shade = shaded ? CubicParticleGeometry.shade(f) : 1.0F;
             for (int i = 0; i < 4; i++) {
                 Vec3 c = CubicParticleGeometry.corner(f, i);
-                // Corner offsets are multiplied by q. UVs pick U0 for corners 0 and 1, U1 for
-                // corners 2 and 3, V0 for corners 0 and 3, and V1 for corners 1 and 2, so each
+                // Each corner offset is tipped about the x axis by pitch, turned about the vertical
+                // axis by yaw, and only then multiplied by q. UVs pick U0 for corners 0 and 1, U1
+                // for corners 2 and 3, V0 for corners 0 and 3, and V1 for corners 1 and 2, so each
                 // face shows the whole sprite.
-                buffer.addVertex(x + (float) c.x * q, y + (float) c.y * q, z + (float) c.z * q)
+                float ty = (float) (c.y * cp - c.z * sp);
+                float tz = (float) (c.y * sp + c.z * cp);
+                float rx = (float) c.x * cy + tz * sy;
+                float rz = tz * cy - (float) c.x * sy;
+                buffer.addVertex(x + rx * q, y + ty * q, z + rz * q)
                         .setUv(i < 2 ? this.getU0() : this.getU1(), i == 0 || i == 3 ? this.getV0() : this.getV1())
                         .setColor(this.rCol * shade, this.gCol * shade, this.bCol * shade, this.alpha)
                         .setLight(packedLight);
